The log reporting screen can strand the user halfway. If the logs arrive after the phone has already left the camera's Wi-Fi, the title announces success, but the button still offers the Wi-Fi settings and does nothing when pressed. If Android recreates the screen, for example while the user is in Wi-Fi settings, it forgets the step reached and that logs were obtained.

Late logs should lead to reporting, and recreation should keep the step and the device name. A fetch cut off by recreation should read as failed, and once reporting is offered, a late result must not withdraw it.

The flow on this screen has several distinct situations: the first instructions, the access-point instructions, off the camera network without logs, fetching, fetched, failed, and ready to report. The present code never names them. It infers the situation from the text of btnNext, from the isApCam and hasLogFile flags, and from whatever getConnectWifiSsid last wrote into the views. The two problems I want to solve both come from these sources disagreeing or disappearing.

The first problem is a dead end. getConnectWifiSsid chooses between report mode and the other modes once, at the moment it runs. The getLogs callback arrives later, and it only sets hasLogFile and connectedStateTitle. It never asks whether the new value of hasLogFile should change the mode.

Take a concrete run. The user returns on an SSID such as "AICAM_12", so isApCam is true, connectDevice is stored and getLogs starts. Before it finishes, the user presses connectedBtnNext, switches to "Home" and returns. Now isApCam is false and hasLogFile is still false, so the title is connect_starting_wifi and the button text is to_connect_ap_wifi. Then the callback delivers success. hasLogFile becomes true and the title becomes get_success_log_title, but the button keeps its text and DebuggingAssistant is not attached to it.

The next press on that button evaluates isApCam || !hasLogFile, which is false || false. The handler therefore does nothing, because it assumes that this combination of flags means report mode. The label promises Wi-Fi settings, the press has no effect, and the user has logs but no way to report them from here.

The second problem is recreation. hasLogFile, connectDevice and the instruction step live in plain fields and view properties, and none of these lines put them into the instance state. The flow sends the user to another app's screen by design, which is exactly when Android may destroy this activity. With logs held and the user back on "Home", a recreated instance starts with hasLogFile false. getConnectWifiSsid then asks the user to connect to the camera again, although that work is done.

I could patch the first problem alone by calling getConnectWifiSsid again from the callback. On the camera network, however, that function starts another getLogs, so every success would trigger a new fetch. I could also set the report texts directly in the callback, but that would duplicate the report branch and leave the button condition relying on two flags. Neither option helps with recreation, which needs a single value from which the views can be rebuilt.

So I introduce an explicit Step and a showStep function that records it and updates the views. getConnectWifiSsid only decides: on the camera network it shows FETCHING and calls fetchLogs, with logs held it shows REPORT, and otherwise it shows OFF_CAMERA. These are the same three outcomes as today for a returning user. The button handlers then ask for the step. btnNext compares with PREPARE instead of with its own label, and connectedBtnNext opens the settings in every step except REPORT, so no combination of flags can leave it dead under a Wi-Fi label.

In the run above, the late success now finds isApCam false and goes to REPORT. The title becomes click_report_button_title, the button reads reporting_device_logs and DebuggingAssistant is attached. If the phone is still recorded as being on the camera network, the same success gives FETCHED with get_success_log_title, as it does now. I use isApCam from the last return and do not read the SSID again in the callback. A momentarily unreadable SSID would look like having left the camera, and it would offer reporting too early.

A success can also arrive while the user is still in Wi-Fi settings, perhaps on the way back to the camera. Attaching DebuggingAssistant at that point would leave it on a button that may soon be showing the fetching step again. I therefore require the activity to be resumed before the callback moves to REPORT. Otherwise it shows FETCHED with hasLogFile true, and the return from settings makes the decision with a fresh SSID. If the user comes back some other way, the button still opens the settings, so there is no dead end there either.

Fetches can overlap, because each return on the camera network starts one. A first fetch can succeed, the user can leave the network and reach REPORT, and a second fetch can then fail because the camera is gone. Today that failure clears hasLogFile and puts the failure title above a report button. I ignore any result that arrives in REPORT, since the logs are already held by then. I prefer this to refusing a second fetch while one is pending, because a callback that never arrives would then block every later attempt.

For recreation I save the step name, hasLogFile and connectDevice, and restore them in onRestoreInstanceState. Android delivers activity results after that call, so a return from Wi-Fi settings reads the restored hasLogFile and reaches REPORT on "Home". isApCam needs no saving, because apart from the log line in connectedBtnNext it is only used after getConnectWifiSsid has set it in the same instance. showConnectGuide also enables btnNext explicitly, because the checkbox is hidden in that step and could not enable the button again.

A saved FETCHING step needs a decision, because the old callback launches in the destroyed activity's lifecycleScope and cannot reach the new instance. Starting a new fetch during restore would duplicate the one that a settings return may start immediately afterwards, and it might run off the camera network. I restore it as FETCH_FAILED, whose button leads back to the settings, and the next return on the camera network fetches again. One small gap remains: a restored OFF_CAMERA step does not fill in the device row, because that row is only written for steps where a camera has been seen.

hasLogFile is saved on the assumption that DeviceLogs keeps its result in storage, which the flag's name suggests. If the logs live only in memory, a restore after process death would offer a report without them, so this still has to be checked against DeviceLogs. The public hasLogFile, logText and curPopup keep their names and types. An existing test opens this screen through its route, and a fresh start still shows the inflated layout, because PREPARE changes no view.

Tests should pin down the late success first: return on "AICAM_12", return again on "Home", deliver success, and expect the report label and title. A second test should deliver a failure after REPORT and expect no change. A third should recreate the activity in FETCHED, return on "Home" and expect REPORT with the stored device name. Two smaller cases are recreation in CONNECT_GUIDE, where btnNext must be enabled and open the settings, and recreation in FETCHING, where the failure title must appear.

@@ -5,19 +5,22 @@
  * and fine-location permission before it opens the system Wi-Fi settings. When the user returns
  * from Wi-Fi settings, getConnectWifiSsid reads the current SSID. On the camera's network it
  * fetches logs through DeviceLogs; once logs exist and the phone has left that network, it
- * attaches DebuggingAssistant to the report button. hasLogFile, isApCam and connectDevice carry
- * this state between trips to the settings screen.
+ * attaches DebuggingAssistant to the report button. The current Step decides what the views show
+ * and what the buttons do. Together with hasLogFile and connectDevice it is saved in the instance
+ * state, so the flow survives the activity being recreated during a trip to the settings screen.
  */
 package com.braradex.app.mine.setting
 
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.util.Consumer
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -40,7 +43,8 @@
 
 class ReportingDeviceLogsActivity : BaseBindingActivity<ActivityReportingDeviceLogsBinding>() {
     /**
-     * Set only from the DeviceLogs result. When true and the phone is off the camera network, the
+     * Set from the DeviceLogs result, or restored from the instance state after the activity is
+     * recreated. When true and the phone is off the camera network, the
      * connected view switches to report mode.
      */
     var hasLogFile = false
@@ -59,6 +63,11 @@
      * permission dialogs.
      */
     var curPopup: ConfirmPopupView? = null
+    /**
+     * The step the screen shows now. Changed only through showStep, which keeps the views in line
+     * with it.
+     */
+    private var step = Step.PREPARE
 
     /**
      * Location may still be off after the user comes back, so the whole check runs again; only
@@ -94,16 +103,10 @@
 
         binding.btnNext.debouncedClicks {
             if (!binding.btnNext.isEnabled) return@debouncedClicks
-            // The button text acts as the step marker. The first press, while the text is "next",
-            // relabels the button, so the second press falls to the else branch.
-            if (binding.btnNext.text == getString(com.braradex.core.common.R.string.next)) {
-                binding.tipsImg.setImageResource(com.braradex.app.device.R.mipmap.ic_ap_connect_teaching)
-                binding.title.text = getString(com.braradex.app.device.R.string.connect_device_ap)
-                binding.summary.text = getString(com.braradex.app.device.R.string.connect_device_ap_tips)
-                // Hiding the checkbox stops further changes to it, so the button stays enabled for
-                // the next step.
-                binding.soundCheck.visibility = View.GONE
-                binding.btnNext.text = getString(com.braradex.app.device.R.string.to_connect_ap_wifi)
+            // The first press moves on to the access-point instructions, so the second press falls
+            // to the else branch.
+            if (step == Step.PREPARE) {
+                showStep(Step.CONNECT_GUIDE)
             } else {
                 checkPermission {
                     openWiFiActivity()
@@ -113,14 +116,36 @@
 
         binding.connectedBtnNext.debouncedClicks {
             LogUtils.d(logText, "connectedBtnNext isApCam:$isApCam hasLogFile:$hasLogFile")
-            // In report mode (logs held and the phone off the camera network) this handler does
-            // nothing. In any other state it sends the user back to Wi-Fi settings.
-            if (isApCam || !hasLogFile) {
+            // In report mode DebuggingAssistant handles the button, so this handler does nothing.
+            // In any other step it sends the user back to Wi-Fi settings.
+            if (step != Step.REPORT) {
                 checkPermission {
                     openWiFiActivity()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        outState.putBoolean(KEY_HAS_LOG_FILE, hasLogFile)
+        outState.putString(KEY_CONNECT_DEVICE, connectDevice)
+    }
+
+    /**
+     * Runs before a pending Wi-Fi settings result is delivered, so getConnectWifiSsid already sees
+     * the restored hasLogFile.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasLogFile = savedInstanceState.getBoolean(KEY_HAS_LOG_FILE)
+        connectDevice = savedInstanceState.getString(KEY_CONNECT_DEVICE) ?: connectDevice
+        val savedName = savedInstanceState.getString(KEY_STEP)
+        val savedStep = Step.values().firstOrNull { it.name == savedName } ?: Step.PREPARE
+        // The result of a running fetch went to the destroyed activity and never arrives here, so
+        // the user is offered the way back to Wi-Fi settings, which fetches again.
+        showStep(if (savedStep == Step.FETCHING) Step.FETCH_FAILED else savedStep)
     }
 
     /**
@@ -135,39 +160,86 @@
         // A device's own access point is recognised by its SSID
         isApCam = ssid.contains("AICAM")
         LogUtils.d(logText, "getConnectWifiSsid isApCam:$isApCam ssid:$ssid hasLogFile:$hasLogFile connectDevice:$connectDevice")
+        when {
+            isApCam -> {
+                // Stored exactly as WifiInfo returns it, which can include surrounding quotes.
+                connectDevice = ssid
+                showStep(Step.FETCHING)
+                fetchLogs()
+            }
+            hasLogFile -> showStep(Step.REPORT)
+            else -> showStep(Step.OFF_CAMERA)
+        }
+    }
+
+    /**
+     * Requests the logs and moves the screen on when the result arrives, which can be after the
+     * phone has already left the camera network.
+     */
+    private fun fetchLogs() {
+        // lifecycleScope runs the block on the main thread, so the UI updates below are safe from
+        // whatever thread the callback uses. The block is dropped if the activity is destroyed.
+        DeviceLogs.getLogs { logResult ->
+            lifecycleScope.launch {
+                LogUtils.d(logText, "DeviceLogs getLogs logResult:${logResult}")
+                // Logs are already held in report mode, so a late second result must not undo it.
+                if (step == Step.REPORT) return@launch
+                hasLogFile = logResult.success
+                showStep(
+                    when {
+                        !logResult.success -> Step.FETCH_FAILED
+                        // While the user is still in Wi-Fi settings the network may change again,
+                        // so the return from there decides about report mode instead.
+                        !isApCam && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> Step.REPORT
+                        else -> Step.FETCHED
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Records the step and updates the views for it. PREPARE is the layout as inflated.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        when (next) {
+            Step.PREPARE -> Unit
+            Step.CONNECT_GUIDE -> showConnectGuide()
+            else -> showConnectedStep(next)
+        }
+    }
+
+    private fun showConnectGuide() {
+        binding.tipsImg.setImageResource(com.braradex.app.device.R.mipmap.ic_ap_connect_teaching)
+        binding.title.text = getString(com.braradex.app.device.R.string.connect_device_ap)
+        binding.summary.text = getString(com.braradex.app.device.R.string.connect_device_ap_tips)
+        // With the checkbox hidden nothing else can enable the button, so it is enabled here.
+        binding.soundCheck.visibility = View.GONE
+        binding.btnNext.isEnabled = true
+        binding.btnNext.text = getString(com.braradex.app.device.R.string.to_connect_ap_wifi)
+    }
+
+    private fun showConnectedStep(next: Step) {
         binding.reportingTips.visibility = View.GONE
         binding.connectedTips.visibility = View.VISIBLE
-        if (hasLogFile && !isApCam) {
+        if (next != Step.OFF_CAMERA) {
             binding.itemConnectedTitle.setLeftText(connectDevice)
-            binding.connectedStateTitle.text = getString(com.braradex.app.device.R.string.click_report_button_title)
+        }
+        binding.connectedStateTitle.text = getString(
+            when (next) {
+                Step.FETCHING -> com.braradex.app.device.R.string.getting_device_logs
+                Step.FETCHED -> com.braradex.app.device.R.string.get_success_log_title
+                Step.FETCH_FAILED -> com.braradex.app.device.R.string.get_failed_log_title
+                Step.REPORT -> com.braradex.app.device.R.string.click_report_button_title
+                else -> com.braradex.app.device.R.string.connect_starting_wifi
+            }
+        )
+        if (next == Step.REPORT) {
             binding.connectedBtnNext.text = getString(com.braradex.app.device.R.string.reporting_device_logs)
             DebuggingAssistant.attach(this, binding.connectedBtnNext, true)
         } else {
             binding.connectedBtnNext.text = getString(com.braradex.app.device.R.string.to_connect_ap_wifi)
-            if (isApCam) {
-                // Stored exactly as WifiInfo returns it, which can include surrounding quotes.
-                connectDevice = ssid
-                binding.itemConnectedTitle.setLeftText(connectDevice)
-                binding.connectedStateTitle.text = getString(com.braradex.app.device.R.string.getting_device_logs)
-                // lifecycleScope runs the block on the main thread, so the UI updates below are
-                // safe from whatever thread the callback uses. The block is dropped if the
-                // activity is destroyed.
-                DeviceLogs.getLogs { logResult ->
-                    lifecycleScope.launch {
-                        LogUtils.d(logText, "DeviceLogs getLogs logResult:${logResult}")
-                        // On failure hasLogFile stays false, so connectedBtnNext keeps offering
-                        // the return to Wi-Fi settings.
-                        hasLogFile = logResult.success
-                        if (logResult.success) {
-                            binding.connectedStateTitle.text = getString(com.braradex.app.device.R.string.get_success_log_title)
-                        } else {
-                            binding.connectedStateTitle.text = getString(com.braradex.app.device.R.string.get_failed_log_title)
-                        }
-                    }
-                }
-            } else {
-                binding.connectedStateTitle.text = getString(com.braradex.app.device.R.string.connect_starting_wifi)
-            }
         }
     }
 
@@ -269,4 +341,27 @@
                 }
             })
     }
+
+    /**
+     * The first two steps use the instruction view, all others the connected view. The names are
+     * written to the instance state.
+     */
+    private enum class Step {
+        PREPARE,
+        CONNECT_GUIDE,
+        /** Back from Wi-Fi settings without logs and not on the camera network. */
+        OFF_CAMERA,
+        FETCHING,
+        /** Logs are held, but the phone still has to leave the camera network. */
+        FETCHED,
+        FETCH_FAILED,
+        /** Logs are held and the phone is off the camera network. */
+        REPORT
+    }
+
+    private companion object {
+        const val KEY_STEP = "step"
+        const val KEY_HAS_LOG_FILE = "has_log_file"
+        const val KEY_CONNECT_DEVICE = "connect_device"
+    }
 }
